The ranking widget always shows a window of five rows around the user, and a screen that embeds it has no way to ask for anything else. A compact card wants fewer rows and a full-page leaderboard wants more. Let the embedding screen choose how many rows are shown, with the choice applying from the next ranking update. The user must always appear, with neighbours split as evenly as the list allows, and the chosen size must never be exceeded. Sizes too small to show the user between two neighbours are rejected. Screens that choose nothing keep today's five rows.

The window size is a local constant inside `updateRanking`: `displayRankCount` is 5, right beside `totalRankSize`. Nothing outside the method can reach it, so a screen that wants a shorter or longer leaderboard can't get one without a change to the widget. The neighbouring setting for score decimals already has a setter, so a setter for the row count fits how this view is configured. The value becomes a field that starts at 5, and the local constant goes away so the loops read the field under the same name.

Making the number adjustable is not enough by itself, because the middle case has the five-row layout built into its start index. It begins at `startPosition - 1`, which means two entries above the user whatever the window size. Take a list of 10 entries with `startPosition` 3. Today the rows are ranks 3, 4, the user at 5, then 6 and 7. If only the limit went up to 9, the walk would still start at rank 3 and run to rank 11, giving two rows above the user and six below. With a limit of 3 it would give ranks 3, 4 and the user at 5, with nobody below.

So I derive the number of rows above the user from the window size, as `(displayRankCount - 1) / 2`, and start the walk at `startPosition + 1 - rowsAbove`, floored at 0. With 5 that is two rows above, and the start index is again `startPosition - 1`. The same 10-entry example with 9 rows gives ranks 1 to 4, the user at 5 and ranks 6 to 9. With 3 rows it gives ranks 4, the user at 5, and 6. When the size is even, the spare row goes below the user.

The floor at 0 matters only for larger windows. In the middle case `startPosition` is at least 1, so the present start index never goes negative, but a window of 9 with `startPosition` 1 would otherwise start at index -2. With the floor it starts at 0 and the rows missing above are made up from below, as long as the list has them.

The loop that prepends ranks has to follow the same start. It runs from `startPosition - 2`, which is correct only because the first walk starts one index later. Left alone, it would repeat or skip entries for other sizes, so it now runs from `firstPosition - 1`. For 5 rows that is the same index as before. With 10 entries and `startPosition` 9, the walk yields ranks 9, 10 and the user at 11, and the prepend loop then adds 8 and 7, just as it does now.

The case for users at or below the cap is laid out differently, with dashes between the rows. There the next lower entry and a second dash are added whenever `nextPosition < rankSize`, with no look at the window size. That is harmless at 5 but would overrun a window of 3 or 4. I add a check that both rows fit, `rankRows.size() + 2 <= displayRankCount`. Checking for the pair avoids a trailing dash with nothing after it. This layout does not grow for larger windows, because its gaps are deliberate; the setter's comment says so.

I set the minimum at 3. That is the smallest window that holds the user and one neighbour on each side, and the arithmetic depends on it: with 2, `rowsAbove` would be 0, the middle walk would start past `startPosition`, and the user's own row would never be inserted. Quietly raising a smaller value to 3 would hide a mistake in the calling screen, so the setter throws an `IllegalArgumentException` that includes the value it was given.

There is no upper limit, since asking for a very large number is a natural way to say "show everyone". The row list, however, is created with the window size as its initial capacity, so such a number would reserve a huge array for a short list. I let the list grow on its own instead; the loops still stop at `rankSize`.

The new size is used the next time rows are computed, which covers both a new `setRankings` and a plain `updateRanking`. Refreshing from the setter itself would mean keeping the last user ranking around, which seems too much for an option normally chosen once at setup. The test screen calls `setRankings` and then `updateRanking` with no size chosen, so it stays on the default of 5. Whether the layout gives the list enough height for many more rows still has to be checked.

A test should pin the rank sequences for the 10-entry example at 3, 5 and 9 rows, and the `startPosition` 1 case at 9 rows, where no entry may be missing or doubled. It should also check that a user below the cap gets no second dash at 3 or 4 rows but still gets it, with the next entry, at 5. Finally, 2 should be rejected and 3 accepted.

@@ -1,5 +1,6 @@
 /*
- * Displays a five-row window of a course leaderboard around the current user's score, and animates
+ * Displays a window of a course leaderboard around the current user's score, five rows long unless
+ * setDisplayRankCount chooses another size, and animates
  * that window when the user's rank number changes. setRankings stores the ranked list, builds a
  * RankAdapter with a score format and does an initial update. Later updateRanking calls reuse that
  * list to compute fresh rows, then either swap them in at once or fade the RecyclerView out and
@@ -82,6 +83,17 @@
      */
     private int scoreFloatPointCount;
 
+    private static final int DEFAULT_DISPLAY_RANK_COUNT = 5;
+    /**
+     * Smallest window that can hold the user and one neighbour on each side. The middle case of
+     * updateRanking relies on it to have at least one row above the user.
+     */
+    private static final int MIN_DISPLAY_RANK_COUNT = 3;
+    /**
+     * Most rows updateRanking puts into the window, the user's own row and dashes included.
+     */
+    private int displayRankCount = DEFAULT_DISPLAY_RANK_COUNT;
+
     public CourseRankingView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
@@ -144,6 +156,21 @@
         lastRankPosition = Integer.MAX_VALUE;
     }
 
+    /**
+     * Sets how many rows the window shows at most. Takes effect on the next setRankings or
+     * updateRanking. A user at or below the rank cap keeps the compact layout with dashes, which
+     * never grows beyond five rows.
+     *
+     * @throws IllegalArgumentException if the count is less than 3
+     */
+    public void setDisplayRankCount(int displayRankCount) {
+        if (displayRankCount < MIN_DISPLAY_RANK_COUNT) {
+            throw new IllegalArgumentException("displayRankCount must be at least "
+                    + MIN_DISPLAY_RANK_COUNT + ", was " + displayRankCount);
+        }
+        this.displayRankCount = displayRankCount;
+    }
+
     public void setRankings(List<CourseRankingView.Ranking> rankings, CourseRankingView.Ranking selfRanking) {
         this.rankings = rankings;
         // The format is fixed into this adapter, so setScoreFloatPointCount only takes effect on
@@ -175,7 +202,6 @@
         int rankSize = rankings.size();
 
         final int totalRankSize = 100;
-        final int displayRankCount = 5;
 
         // Scans from the lowest entry upwards for the last index whose score is at least the
         // user's, so on a tie the user is placed below the equal scores. -1 means every entry
@@ -188,7 +214,8 @@
         }
 
         RankRow selfRankRow = null;
-        final List<RankRow> rankRows = new ArrayList<>(displayRankCount);
+        // Not presized, because displayRankCount may be far larger than the list.
+        final List<RankRow> rankRows = new ArrayList<>();
 
         if (startPosition < 0) {
             // self is first
@@ -197,7 +224,7 @@
             rankRows.add(selfRankRow);
 
             // The user takes rank 1 and the top entries follow, each pushed down one place (index
-            // i shows rank i + 2), until there are five rows.
+            // i shows rank i + 2), until the window is full.
             for (int i = 0; i < rankSize && rankRows.size() < displayRankCount; i++) {
                 final CourseRankingView.Ranking ranking = rankings.get(i);
                 final RankRow row = new RankRow(ranking.userId, ranking.name, i + 2, ranking.avatarUrl, ranking.score, RankRow.Type.OTHER, false);
@@ -239,8 +266,8 @@
             // add one more rank after self position if exist
             final int nextPosition = startPosition + 1;
             // A lower-scored entry exists after the user's neighbour; it is shown after a second
-            // dash with rank nextPosition + 2.
-            if (nextPosition < rankSize) {
+            // dash with rank nextPosition + 2, provided the window has room for both rows.
+            if (nextPosition < rankSize && rankRows.size() + 2 <= displayRankCount) {
                 rankRows.add(RankRow.DASH_ROW);
 
                 final CourseRankingView.Ranking nextRanking = rankings.get(nextPosition);
@@ -250,11 +277,13 @@
                 rankRows.add(nextRankRow);
             }
         } else {
-            // Middle case, startPosition 1 to 98. The walk starts one entry above index
-            // startPosition, inserts the user right after that index, and moves every later entry
-            // down one rank. Example: startPosition 3 in a list of 10 gives ranks 3, 4, user 5, 6,
-            // 7.
-            for (int i = startPosition - 1; i < rankSize && rankRows.size() < displayRankCount; i++) {
+            // Middle case, startPosition 1 to 98. The walk starts so that up to rowsAbove entries
+            // precede the user, inserts the user right after index startPosition, and moves every
+            // later entry down one rank. Example: startPosition 3 in a list of 10 gives ranks 3, 4,
+            // user 5, 6, 7 with five rows, and ranks 4, user 5, 6 with three.
+            final int rowsAbove = (displayRankCount - 1) / 2;
+            final int firstPosition = Math.max(0, startPosition + 1 - rowsAbove);
+            for (int i = firstPosition; i < rankSize && rankRows.size() < displayRankCount; i++) {
                 final CourseRankingView.Ranking ranking = rankings.get(i);
                 if (i < startPosition) {
                     final RankRow row = new RankRow(ranking.userId, ranking.name, i + 1, ranking.avatarUrl, ranking.score, RankRow.Type.OTHER, false);
@@ -272,7 +301,7 @@
             }
 
             // prepend ranks
-            for (int i = startPosition - 2; i >= 0 && rankRows.size() < displayRankCount; i--) {
+            for (int i = firstPosition - 1; i >= 0 && rankRows.size() < displayRankCount; i--) {
                 final CourseRankingView.Ranking ranking = rankings.get(i);
                 final RankRow row = new RankRow(ranking.userId, ranking.name, i + 1, ranking.avatarUrl, ranking.score, RankRow.Type.OTHER, false);
                 rankRows.add(0, row);
